The customers screen gives no feedback while it loads. A progress dialog is prepared but never shown, and its text talks about approved checklists. If the request fails, the screen stays silent. Users should see a loading indicator with correct wording, and a message when loading fails.

In onPreExecute, FetchCustomers builds a ProgressDialog, makes it non-cancelable and sets its message to "Fetching Approved Checklists". It never calls show(), so the dialog never appears. The wording also belongs to some other screen. onPostExecute never dismisses anything. When serresponse is empty, because the call threw an IOException or came back non-2xx, the whole if body is skipped. The user is left looking at an empty list with no hint that anything went wrong.

I'll fix the message to say customers and show the dialog in onPreExecute. I'll dismiss it first thing in onPostExecute. Putting the dismissal first matters: if Gson throws on a malformed body, the dialog must not stay up, since it cannot be cancelled. For the failure case, the file already has showSnackBar. I'll call it from a new else branch on the existing empty-string check, anchored on rvCustomers. A Toast would also work, but the screen already has a helper for Snackbars, and a Snackbar sits better with the floating add button. The list and empty-state views stay untouched on failure, so the comment in doInBackground remains true. The comment at the top of onPostExecute says nothing on screen changes, and that is now false, so it needs rewording.

Edge cases. reloadCustomers can run more than once, and each run assigns a fresh dialog to progress. The dismissal checks isShowing before dismissing, so a dialog that was never shown is left alone. When user_id is "NF", no task starts, so no dialog appears before the redirect to login. rvCustomers may be GONE after an earlier empty result. Snackbar only uses the view to find a parent, so that is fine. A test should check that the dialog is visible during the request and gone afterwards, in both the success and failure paths.

Examples. If the server answers "[]", today the dialog is never shown and tvNoCustomers appears. With the change, a "Fetching Customers" dialog shows, then dismisses, and tvNoCustomers appears. If the server returns a 500, today nothing visible happens. With the change, the dialog dismisses and the Snackbar reads "Could not load customers. Please try again."

@@ -134,8 +134,9 @@
         protected void onPreExecute() {
             progress = new ProgressDialog(context);
             progress.setCancelable(false);
-            progress.setMessage(Html.fromHtml("<b>Fetching Approved Checklists</b><br/>Please Wait..."));
+            progress.setMessage(Html.fromHtml("<b>Fetching Customers</b><br/>Please Wait..."));
             progress.setCanceledOnTouchOutside(false);
+            progress.show();
         }
 
         @Override
@@ -164,8 +165,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty string means the request failed or the status was not 2xx; nothing on
-            // screen changes in that case.
+            // Dismiss first so a parse failure below cannot leave the non-cancelable dialog up.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            // An empty string means the request failed or the status was not 2xx; the list and
+            // empty-state views stay as they were and only an error message is shown.
             if (!serresponse.equals("")) {
                 Log.d("response", serresponse);
                 // The reply must be a JSON array. For example, "[]" gives a list of size 0 and
@@ -185,6 +190,8 @@
                     rvCustomers.setVisibility(View.GONE);
                     tvNoCustomers.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showSnackBar(rvCustomers, "Could not load customers. Please try again.");
             }
         }
     }
